The radio button rows in the bonus settings are invisible as radio buttons to screen readers. A row reports itself as a plain layout, so a screen reader reads only its title: it never says that the row is a radio button, whether it is checked, or that the choice changed after a tap. Someone using a screen reader therefore cannot tell whether maximum or custom bonus usage is chosen. The rows should present themselves to accessibility services as ordinary radio buttons with a correct checked state, and a change of selection should reach those services.

Today the row is a horizontal LinearLayout holding an ImageView for the mark and a TextView for the title. Its click listener makes it clickable, so accessibility services focus the whole row and read the text of its children. The checked state exists only as a private boolean, and as the choice of drawable in updateView. Nothing in the class overrides the accessibility hooks. The layout therefore offers no role, reports itself as not checkable, and never reports a checked state. The picture changes when the owner redraws, but accessibility services are never told.

I want the row to behave like a framework RadioButton without becoming one. Its contract is already settled and callers depend on it. The owner calls setChecked on both rows, calls updateView on each, and reads isChecked to decide between the maximum value and the rounded custom value. That split between setting state and redrawing stays as it is. The accessibility side hooks into the same split.

One option would be to fill the description from setChecked or setTitle, for example as a content description like "title, checked". I reject it. That kind of text would need new localized strings. It would also hide the role from services that build their own phrasing from the class name and the checkable flags. The node-info route is the one the framework itself uses for compound buttons. I override onInitializeAccessibilityNodeInfo to set the class name to RadioButton and to mark the node checkable and checked. I also override getAccessibilityClassName, so that events on newer platforms carry the same class. On older platforms that method is never called, so onInitializeAccessibilityEvent sets the class name and the checked flag explicitly as well.

The subtle part is which value to report. Because setChecked does not redraw, there is a window in which the field says one thing and the screen shows another. In MenuBonusView, customUsageItem.setChecked(true) runs before customUsageItem.updateView(). A screen reader should describe what is on screen. So I keep a second field, drawnChecked, which updateView sets from checked, and the accessibility overrides read drawnChecked. isChecked keeps returning the field as it does now, so the owner's logic, including the comparison that picks getComputedBonusMaxValue, sees no change.

Tracking the drawn state also tells me when to notify. In updateView, when drawnChecked differs from checked, I copy the new value and send a TYPE_WINDOW_CONTENT_CHANGED event, so a focused service refreshes the node and notices the new state. When updateView runs with nothing changed, as on a setEnabled call made with no setChecked since the last redraw, no event goes out. sendAccessibilityEvent does nothing when accessibility is off, so the cost stays small for most users. The constructor calls updateView while both fields are still false, so building a row sends nothing.

The mark image should not be a separate stop for the screen reader. It has no description, and the row already carries the state. I set checkView to IMPORTANT_FOR_ACCESSIBILITY_NO. The title stays as it is, so its text is still gathered into the row's spoken label. Disabled rows need nothing extra. LinearLayout already passes the enabled flag into the node info, and the existing setAlpha dimming stays untouched.

Here is an example. Take maxUsageItem checked and updated, and customUsageItem unchecked and disabled. Under the present lines, a screen reader focusing the first row finds a node classed as LinearLayout, not checkable, with checked false, and speaks only the title. Under the new lines it finds a node classed as RadioButton, checkable, with checked true, and announces a checked radio button. The second row is reported as an unchecked, disabled radio button.

Now the user double-taps the custom row. The owner probably handles this in selectCustomUsage by checking that row, unchecking the other and calling updateView on both. Under the present lines only the drawables change. Under the new lines each row's drawnChecked flips and each sends a content-change event. The click event from performClick is probably built after the listener runs, so it also carries the new checked state.

Besides the imports for AccessibilityEvent, AccessibilityNodeInfo and RadioButton, the class comment has to say that rows present themselves as radio buttons and that the state reaches accessibility services on updateView. A test should pin down three things. A fresh row reports a checkable, unchecked node classed as RadioButton. After setChecked(true) without updateView, the node still reports unchecked, and isChecked already returns true. After updateView, the node reports checked, and calling updateView a second time sends no further content-change event.

@@ -4,8 +4,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -18,11 +21,15 @@
  * A radio button row: a check mark and a title. The owner keeps the group consistent, checking
  * one row and unchecking the others, and calls updateView to redraw them. A tap on an enabled row
  * goes to the listener.
+ * <p>
+ * Accessibility services see the row as a radio button. They get the checked state as it is drawn,
+ * so a change made by setChecked reaches them together with the redraw in updateView.
  */
 public class CustomRadioButtonItemView extends LinearLayout {
     private final ImageView checkView;
     private final TextView titleView;
     private boolean checked;
+    private boolean drawnChecked;
     private Listener listener;
 
     public CustomRadioButtonItemView(Context context) {
@@ -36,6 +43,7 @@
 
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         checkView = new ImageView(context);
+        checkView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(checkView, new LayoutParams(size, size));
 
         titleView = new TextView(context);
@@ -78,6 +86,31 @@
                 ? GraphicsUtils.getAccentTintedDrawable(R.drawable.icon_radio_button_active)
                 : ContextCompat.getDrawable(getContext(), R.drawable.icon_radio_button_inactive_empty));
         setAlpha(isEnabled() ? 1f : 0.35f);
+        if (drawnChecked != checked) {
+            drawnChecked = checked;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return RadioButton.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Older platforms do not ask getAccessibilityClassName, so the class is set here as well.
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(drawnChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(drawnChecked);
     }
 
     public interface Listener {
